VerifyCodeView only works when it is inflated from XML. If it is built in code with the one-argument constructor, or with the three-argument constructor, it shows no layout, has no timer, and getVerCode returns null. Inside the countdown, the locked and unlocked states are spelled out twice, with the same colour strings parsed again on every tick.

Every constructor should give a fully working view: the layout shown, retry wired to the countdown, and the typed code readable. The lock/unlock appearance should be defined in one place so the two states cannot drift apart. Views built from XML behave exactly as today.

Today the setup work lives in the two-argument constructor only. It inflates the layout and looks up the countdown label. It then creates the timer, looks up the editor and the retry label, and wires the click handler. The one-argument and three-argument constructors just call super. The class comment calls this out: with those constructors every field stays null and getVerCode returns null. A view built in code therefore shows nothing, and calling it looks fine but quietly yields null. The same setup would have to be written out again in each constructor to fix that, and that duplication is exactly what I want to avoid.

The fix for the constructors is to move the setup into one private init(Context) method and call it from all three after their super call. I can't simply chain the one- and three-argument constructors to the two-argument one. The three-argument form has to pass defStyleAttr to its own super call, and chaining would drop it. The one-argument form could chain with a null AttributeSet, but a shared method treats all three alike and keeps each super call as it is. The ordering comments move into init unchanged and stay true. The inflate still comes before the findViewById lookups. The timer is still created after super has run, so getContext already returns the context the timer needs for its format string.

The second duplication sits in the timer. onTick and onFinish each set visibility, two clickable flags and two text colours. They write the same five properties with opposite values, and they call Color.parseColor on literal strings every time. onTick runs once a second for the whole minute, so "#FF8134" and "#999999" are parsed about sixty times per countdown, and "#333333" is parsed twice in onFinish. The colours would be clearer as three named int constants computed once. The five property writes become one private method inside the timer that takes a boolean for the locked state.

With that method in place, onTick applies the locked state and then sets the countdown text, and onFinish applies the unlocked state. The order of property writes inside each state stays as it is now. First the countdown visibility, then its clickable flag, then retry's clickable flag, then retry's colour, then the countdown's colour. onTick still sets the text last. The comments on onTick and onFinish remain accurate. Every tick still re-applies the full locked state, and onFinish still undoes exactly what onTick set, which is now guaranteed by construction rather than by keeping two blocks in sync.

I considered putting the helper on the outer class. It only serves the countdown, though, and the timer already reaches countdownView and retryView directly as an inner class. Keeping it in the timer keeps the outer class's surface as it is. I also considered letting the method take the remaining millis and set the text too. onFinish sets no text, so that would need a sentinel, which is worse than a plain boolean.

Take one tick with 59 800 ms left. Today the countdown becomes VISIBLE and not clickable, retry becomes not clickable, retry's colour is the parsed "#FF8134" and the countdown's is the parsed "#999999". The text is the format string applied to 59. With the new code the same five properties get the same values, taken from the constants, and the text is still built from 59 by integer division. At onFinish, today and afterwards, the countdown is INVISIBLE and clickable, retry is clickable, and both colours are the "#333333" value.

Now take a view created with the one-argument constructor. Today getVerCode returns null, because phoneEditor was never assigned, and tapping the view does nothing, because no listener is set on any child. Afterwards the layout is inflated, so getVerCode returns the editor's current text, probably an empty string before anything is typed. A tap on retry starts the countdown and calls the listener like the XML path does. This is the one difference a caller can notice. The task asks for it, and the class comment has to change to say that every constructor now shares the same setup.

The fragment that uses this view gets it through view binding, looked up by id from an inflated layout, so it goes through the two-argument constructor. For it, the sequence of calls in that constructor is unchanged apart from being inside init. It still sets a listener that requests a new code and reads getVerCode when submitting, and both behave as before.

I leave getVerCode's null check alone. phoneEditor could still be null if the layout lacked the editor id, and removing the guard isn't needed for this simplification. The retry handler also stays untouched, with the timer started before the listener runs.

One edge case is the static colour constants. Color.parseColor runs when the class is first loaded rather than on the first tick. The strings are valid literals, so that cannot throw on a device. A JVM unit test that loads the class without Android stubs would now fail at class load instead of at the first tick. That is a test-environment concern, not a behaviour change. Another is that init runs during construction, so the inflate and the click wiring happen before any subclass constructor body. Today they happen at the same point in the two-argument path, so nothing moves for it.

A test should build the view with each of the three constructors and check that getVerCode is non-null, and that a retry click reaches the listener. It should drive onTick with 59 800 and check the text uses 59, the countdown is visible and both controls are unclickable with the locked colours. It should then call onFinish and check the countdown is invisible, both controls are clickable again and both colours are the unlocked one.

@@ -2,9 +2,9 @@
  * A compound view that inflates the verification-code layout, reads the code typed into its
  * editor, and runs a 60-second countdown after each retry tap. A tap on the retry control starts
  * the timer and then tells the listener to send a new code. While the timer runs, each tick shows
- * the remaining seconds and disables the controls; when it finishes, they are enabled again. Only
- * the two-argument constructor inflates the layout and creates the timer. With the other
- * constructors every field stays null and getVerCode returns null.
+ * the remaining seconds and disables the controls; when it finishes, they are enabled again. Every
+ * constructor inflates the layout and creates the timer through the same setup, so the view works
+ * the same whether it is built in code or inflated from XML.
  */
 package com.garvabex.maththinking.view;
 
@@ -21,6 +21,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class VerifyCodeView extends RelativeLayout {
+    private static final int COLOR_LOCKED_RETRY = Color.parseColor("#FF8134");
+    private static final int COLOR_LOCKED_COUNTDOWN = Color.parseColor("#999999");
+    private static final int COLOR_UNLOCKED = Color.parseColor("#333333");
+
     private TextView countdownView, retryView;
     private PhoneEditText phoneEditor;
     private VerifyCodeListener listener;
@@ -28,10 +32,15 @@
 
     public VerifyCodeView(Context context) {
         super(context);
+        init(context);
     }
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         // The layout must be inflated into this view before the findViewById lookups below, or
         // they return null.
         LayoutInflater.from(context).inflate(R.layout.layout_get_vercode, this);
@@ -56,6 +65,7 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public void setVerifyCodeListener(VerifyCodeListener listener) {
@@ -87,22 +97,24 @@
         public void onTick(long millisUntilFinished) {
             // Every tick re-applies the locked state, so the controls stay disabled for the whole
             // minute even if something else changes them.
-            countdownView.setVisibility(VISIBLE);
-            countdownView.setClickable(false);
-            retryView.setClickable(false);
-            retryView.setTextColor(Color.parseColor("#FF8134"));
-            countdownView.setTextColor(Color.parseColor("#999999"));
+            applyLockedState(true);
             countdownView.setText(String.format(countdownFormat, millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
             // Hides the countdown and makes retry clickable again, undoing what onTick set.
-            countdownView.setVisibility(INVISIBLE);
-            countdownView.setClickable(true);
-            retryView.setClickable(true);
-            retryView.setTextColor(Color.parseColor("#333333"));
-            countdownView.setTextColor(Color.parseColor("#333333"));
+            applyLockedState(false);
+        }
+
+        // Sets the visibility, clickability and colours of both controls for the locked (counting
+        // down) or unlocked state, so the two states always touch the same properties.
+        private void applyLockedState(boolean locked) {
+            countdownView.setVisibility(locked ? VISIBLE : INVISIBLE);
+            countdownView.setClickable(!locked);
+            retryView.setClickable(!locked);
+            retryView.setTextColor(locked ? COLOR_LOCKED_RETRY : COLOR_UNLOCKED);
+            countdownView.setTextColor(locked ? COLOR_LOCKED_COUNTDOWN : COLOR_UNLOCKED);
         }
     }
 }
